The user post layout is shared by the comment, danmu and dynamic post screens. Its binding exposes the list, the count hint and the empty hint, but gives no way to switch between "there are posts" and "there is nothing here". Each screen has to flip the visibility of three views on its own, and the screens can drift apart, for example by leaving the count hint up over an empty list. The binding should offer one call that shows the empty state with a given hint and one that shows the list with its count text. Callers should also be able to ask which state is showing.

Today the binding only wraps views. `bind` looks up `refresh`, `rv`, `tv_count_hint` and `tv_empty_hint` in order and names the first missing id in a `NullPointerException`. The constructor stores the views and fills the alias fields. `getRoot` returns the `LinearLayout`. Nothing in the binding touches visibility or text. The two hint views are plain public fields, and the layout's idea of an empty state lives nowhere in code.

The layout is clearly built around two states. It has a list with a count line above or below it, and a separate text view whose name says it is the hint for when there is nothing to list. Three fragments bind this same layout through `FragmentUserPostBinding.bind(view)`, so each of them probably repeats the same three visibility changes whenever a load finishes. That is the gap. The state switch belongs to this layout, but the code for it is probably spread over every screen that uses the layout.

I want two entry points that describe the states rather than the views. `showEmpty(hint)` puts the hint text into `tvEmptyHint`, shows it, and hides `rv` and `tvCountHint`. `showItems(countText)` shows `rv` and `tvCountHint`, writes the count text, and hides `tvEmptyHint`. A third method, `isShowingEmpty()`, answers whether the empty hint is currently visible. It reads `tvEmptyHint.getVisibility()` rather than a flag kept in the binding. That way it stays correct if a caller still sets visibility by hand, or if the layout file starts with the hint visible.

One alternative is a single method that takes an item count and picks the state itself. The two states need different text, though: the empty hint wants a sentence, and the count line wants a formatted number. A count-driven method would then need both strings on every call, and one of them would always be thrown away. Another option is adding aliases for `tvEmptyHint` the way the count hint already has three. That only gives the same view more names and does nothing about keeping the three visibilities consistent.

The refresh container stays out of both methods on purpose. `SmartRefreshLayout` probably wraps the list, and hiding it in the empty state would take away pull-to-refresh exactly when the user most likely wants to retry. Keeping it untouched means neither method changes what the user can do to reload. I use `View.GONE` rather than `View.INVISIBLE` for hidden views, because the root is a `LinearLayout`. An invisible count line would still take up its slot and push the empty hint down, while a gone one collapses.

The count hint needs care because of its aliases. `tvDynamicCount`, `tvCount` and `tvCommentCount` all point at the one `tvCountHint` view. Some callers probably already format the count and set it through one of those names before the list appears. For them, `showItems` accepts a null `countText` and then leaves the current text alone, so they can switch state without setting the same string twice. That needs `@Nullable`, which comes from `androidx.annotation` like the `@NonNull` the file already imports, so the import grows by one line. `showEmpty` takes a non-null hint, because an empty state with stale or blank text is exactly the inconsistency this is meant to stop.

The repeated `shown ? View.VISIBLE : View.GONE` goes into a small private static helper at the bottom of the class, next to `bind`. Six visibility calls then read as intent, and the choice of `GONE` sits in one place. The helper is private, so it adds nothing to the binding's public surface.

A few comments have to follow. The header comment describes only lookup and aliasing, so it gains a sentence saying the binding now also switches between the empty and list states. The comment on the count aliases says text set through any alias replaces text set through another. That is still true, but it should also say that `showItems` writes to the same view and `showEmpty` hides it. `tvEmptyHint` gets a short comment saying which method shows it and which hides it.

Here is a worked case. After a load that returns nothing, a screen calls `showEmpty("No comments yet")`. `tvEmptyHint` then reads "No comments yet" and is `VISIBLE`, `rv` and `tvCountHint` are `GONE`, and `isShowingEmpty()` returns true. Before this change the binding offers no such call, so the screen must set those three visibilities and the text itself. After the next load, `showItems("12 comments")` sets `tvCountHint` to "12 comments", makes it and `rv` `VISIBLE`, and hides `tvEmptyHint`, and `isShowingEmpty()` returns false. If a caller has already written "12 comments" through `tvCommentCount` and calls `showItems(null)`, the text stays "12 comments" and only the visibilities change.

Nothing existing moves. `bind` keeps its lookup order, its `NullPointerException` message and its late cast of the root. The constructor signature and every public field, aliases included, stay as they are. So `FragmentUserPostBinding.bind(view)` in all three fragments compiles and returns the same object as before. The new methods run only when a caller chooses to use them.

A test should bind a `LinearLayout` holding the four children. It should call `showEmpty` and check the three visibilities, the hint text and that `isShowingEmpty()` is true. It should then call `showItems` with a string and check the reverse, including the count text read back through `tvCount`. A null-argument case should show that text set through an alias survives `showItems(null)`. The last check is that `refresh` keeps whatever visibility it had across both calls.

@@ -4,6 +4,8 @@
  * one that is absent. The constructor copies the same views into several alias fields. Code
  * written against refreshLayout, rvComment, recyclerView, tvDynamicCount, tvCount or
  * tvCommentCount therefore reaches the single view stored under refresh, rv or tvCountHint.
+ * showEmpty and showItems switch the layout between its empty state and its list state in one
+ * call, so every fragment that shares this layout flips the same views the same way.
  */
 package com.welmerel.cartoon.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,12 +39,16 @@
   public final TextView tvCountHint;
   /**
    * tvDynamicCount, tvCount and tvCommentCount are three names for the one tv_count_hint view, so
-   * text set through any of them replaces text set through another.
+   * text set through any of them replaces text set through another. showItems writes its count
+   * text to the same view, and showEmpty hides it.
    */
   public final TextView tvDynamicCount;
   public final TextView tvCount;
   public final TextView tvCommentCount;
 
+  /**
+   * Shown by showEmpty with the given hint text and hidden by showItems.
+   */
   @NonNull
   public final TextView tvEmptyHint;
 
@@ -67,6 +74,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the empty state: the list and the count hint are hidden and tvEmptyHint shows
+   * hint. The refresh container stays as it is so the user can still pull to reload.
+   */
+  public void showEmpty(@NonNull CharSequence hint) {
+    tvEmptyHint.setText(hint);
+    setShown(tvEmptyHint, true);
+    setShown(rv, false);
+    setShown(tvCountHint, false);
+  }
+
+  /**
+   * Switches to the list state: the list and the count hint are shown and tvEmptyHint is hidden.
+   * tvCountHint shows countText; a null countText keeps the current count text, for callers that
+   * already set it through one of the count aliases.
+   */
+  public void showItems(@Nullable CharSequence countText) {
+    if (countText != null) {
+      tvCountHint.setText(countText);
+    }
+    setShown(rv, true);
+    setShown(tvCountHint, true);
+    setShown(tvEmptyHint, false);
+  }
+
+  /**
+   * Returns true while tvEmptyHint is visible, whether showEmpty or other code made it so.
+   */
+  public boolean isShowingEmpty() {
+    return tvEmptyHint.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -107,4 +146,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE so the LinearLayout root collapses the hidden view's space.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
